The slide helpers in PanelAnimator break on offsets that do not move on exactly one axis. When start and end are equal, for example when computeSlideOffsets runs before layout and every height reads 0, each hide method and hideRootPanel throw a NullPointerException. That also cuts resetPanels short before the root moves. When both x and y change, only the y motion plays and the x motion is silently dropped. Every show and hide should honour the full {x0, y0, x1, y1} contract. Both axes should move together, and a panel with no motion should simply appear or fade.

The class promises that show methods slide a view from (x0, y0) to (x1, y1) and that hide methods play the reverse. The four translation helpers do not keep that promise. slideIn, slideInWithDuration, slideOut and slideOutWithFade all use the same pattern. They declare one ObjectAnimator variable, assign a translationX animator if x changes, and then overwrite it with a translationY animator if y changes. Whatever is left in the variable is what runs.

This pattern fails in two ways. The first is the one already written into the comments: if both axes differ, the X animator is discarded. A caller passing {10, -40, 0, 0} to slideIn gets translationY animated from -40 to 0 over 300 ms. translationX is never touched, so it stays at whatever value the view already had instead of travelling from 10 to 0.

The second failure is worse. slideIn and slideInWithDuration guard the start with "animator != null", but slideOut and slideOutWithFade call animator.setDuration(300) unconditionally. With offsets {0, 0, 0, 0} the variable is still null at that point, and the call throws a NullPointerException.

That case is not exotic. The comment in computeSlideOffsets already admits that heights read 0 before layout. MainEditActivity registers the panels and calls computeSlideOffsets during setup, probably before the first layout pass. Then firstOffsets, thirdOffsets, fourthOffsets, fifthOffsets, sixthOffsets and menuOffsets would all be {0, 0, 0, 0}. Every hide path ends in slideOutWithFade, so every hide of a shown panel would throw.

In slideOutWithFade the crash comes after fadeOut(view) has already started. The panel still fades and goes INVISIBLE, but the exception reaches the caller. In resetPanels that means the first hide that fires aborts the method, so the later hides and the final slideIn(rootView, rootOffsets) never run. hideRootPanel has the same weakness through slideOut whenever rootOffsets has no motion. By then slideOut has already forced the root VISIBLE with alpha 1.

The cause is the same in all four places: choosing a single animator by overwriting a variable. So the fix belongs in one place. I will write a private helper that takes a view, the start point, the end point and a duration. It builds a translationX animator only when the x values differ and a translationY animator only when the y values differ. When both exist it plays them together in an AnimatorSet with the given duration. When only one exists it runs that one alone. When neither exists it does nothing.

AnimatorSet is already imported for popIn, and playTogether accepts the ObjectAnimators directly, so no new import is needed. slideIn and slideOut will pass a duration of 300. slideInWithDuration passes its int duration, which widens to the helper's long parameter. slideOutWithFade keeps its order: it resets visibility and alpha, starts fadeOut, then starts the reverse translation through the helper.

I could instead keep the overwrite pattern and add null checks to slideOut and slideOutWithFade, matching what slideIn already does. That would stop the crash but keep dropping the x motion, and it would leave four near-identical copies to drift apart again. Two of them already lack the guard the other two have.

I could also switch to view.animate(). That would mean mixing ViewPropertyAnimator with the ObjectAnimator-based fade and popIn code, and it does not take explicit start values the way ofFloat(view, prop, from, to) does. Staying with ObjectAnimator keeps every animation in the class built the same way.

I am deliberately keeping the no-motion behaviour of the show side. Today slideIn with equal start and end sets the view VISIBLE with alpha 1 and leaves its translation alone, and the helper does exactly the same. On the hide side, equal start and end now means the panel only fades. HideOnEndListener still sets it INVISIBLE when the 300 ms fade ends, so the guards in hideMenuPanel and the hide*IfShown methods behave as before on a second call.

Concretely, take offsets {0, 0, 0, 0} in hideFirstPanelIfShown on a visible, opaque first panel. Today fadeOut starts and then a NullPointerException escapes. Afterwards the panel fades for 300 ms, ends INVISIBLE, and control returns normally. In resetPanels that lets the fourth, sixth, first and third hides all run and the root slide happen.

Now take rootOffsets computed as {0, 0, -540, 0}. Both before and after, resetPanels animates translationX from 0 to -540 and hideRootPanel animates it from -540 back to 0. Only one axis moves, so the helper runs the single animator exactly as the old code did. The offsets the program computes today are all single-axis or zero, which means no existing motion changes; only the crash disappears. The both-axes case now does what the array format says instead of silently losing x.

Some comments describe the old behaviour and become false. The class header should state that both axes move together and that an unchanged axis stays still. The comments in slideIn and slideInWithDuration describe the single-axis rule, and the slideOut comment only needs to point at the shared helper. The computeSlideOffsets comment should say what zero heights now lead to: panels appear in place and hides only fade. The slideOutWithFade and hideRootPanel comments should mention the no-motion case.

A test, most likely under Robolectric or as an instrumentation test, should pin down several cases. With all offsets {0, 0, 0, 0}, hideFirstPanelIfShown, hideSixthPanel and resetPanels must not throw, and the hidden panels must end INVISIBLE with alpha 0 after the animators finish. slideIn with {10, -40, 0, 0} must end with translationX 0 and translationY 0, having started from 10 and -40. slideOut with the same offsets must end at 10 and -40. slideIn with a single-axis array such as rootOffsets must keep producing the same end translation as before.

@@ -1,8 +1,10 @@
 /*
  * Static controller that slides and fades a shared set of app panels. Callers register views
  * through the setters, then build each offsets array of the form {x0, y0, x1, y1} from measured
- * sizes. Show methods slide a view from (x0, y0) to (x1, y1). Hide methods play the reverse slide
- * while fading alpha to 0, after which HideOnEndListener sets the view INVISIBLE. The hide methods
+ * sizes. Show methods slide a view from (x0, y0) to (x1, y1), moving x and y together when both
+ * change and leaving an axis still when its two values match. Hide methods play the reverse slide
+ * while fading alpha to 0, after which HideOnEndListener sets the view INVISIBLE; with no motion
+ * on either axis a hide only fades. The hide methods
  * act only on views that are visible and not fully transparent, so that state is what marks a
  * panel as shown, and scheduleDelayedShow posts DelayedShowTask to measure the header and slide it
  * in.
@@ -94,40 +96,46 @@
 		view.setVisibility(View.VISIBLE);
 		//透明度（0-1）
 		view.setAlpha(1);
-		// Only one translation is animated: when both x and y differ, the Y animator replaces the
-		// X one, and when neither differs the view just appears in place.
-		ObjectAnimator animator = null;
-		if (offsets[0] != offsets[2])
-			animator = ObjectAnimator.ofFloat(view, "translationX",
-					offsets[0], offsets[2]);
-		if (offsets[1] != offsets[3])
-			animator = ObjectAnimator.ofFloat(view, "translationY",
-					offsets[1], offsets[3]);
-		if (animator != null) {
+		// Both translations are animated together when both x and y differ; when neither differs
+		// the view just appears in place.
+		animateTranslation(view, offsets[0], offsets[1], offsets[2], offsets[3], 300);
+	}
+
+	//平移动画：x与y同时进行，起止相同的轴不做动画
+	private static void animateTranslation(View view, int fromX, int fromY,
+			int toX, int toY, long duration) {
+		ObjectAnimator xAnimator = null;
+		ObjectAnimator yAnimator = null;
+		if (fromX != toX)
+			xAnimator = ObjectAnimator.ofFloat(view, "translationX",
+					fromX, toX);
+		if (fromY != toY)
+			yAnimator = ObjectAnimator.ofFloat(view, "translationY",
+					fromY, toY);
+		if (xAnimator != null && yAnimator != null) {
+			// Two moving axes run as one set so they start and end together.
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.playTogether(xAnimator, yAnimator);
 			//控制动画持续时间
-			animator.setDuration(300);
-			animator.start();
-		}
+			animatorSet.setDuration(duration);
+			animatorSet.start();
+		} else if (xAnimator != null) {
+			xAnimator.setDuration(duration);
+			xAnimator.start();
+		} else if (yAnimator != null) {
+			yAnimator.setDuration(duration);
+			yAnimator.start();
+		}
+		// With no motion on either axis nothing is started and the translation is left as it is.
 	}
 
 	//按指定时长滑入显示
 	public static void slideInWithDuration(View view, int[] offsets, int duration) {
 		view.setVisibility(View.VISIBLE);
 		view.setAlpha(1);
-		// Same single-axis rule as slideIn, but with the caller's duration; showHeaderPanel passes
+		// Same motion as slideIn, but with the caller's duration; showHeaderPanel passes
 		// displayDuration, 2000 ms.
-		ObjectAnimator animator = null;
-		if (offsets[0] != offsets[2])
-			animator = ObjectAnimator.ofFloat(view, "translationX",
-					offsets[0], offsets[2]);
-		if (offsets[1] != offsets[3])
-			animator = ObjectAnimator.ofFloat(view, "translationY",
-					offsets[1], offsets[3]);
-		if (animator != null) {
-			//控制动画持续时间
-			animator.setDuration(duration);
-			animator.start();
-		}
+		animateTranslation(view, offsets[0], offsets[1], offsets[2], offsets[3], duration);
 		
 	}
 	
@@ -135,16 +143,9 @@
 	public static void slideOut(View view, int[] offsets) {
 		view.setVisibility(View.VISIBLE);
 		view.setAlpha(1);
-		// Plays slideIn's motion backwards, from the end point to the start point.
-		ObjectAnimator animator = null;
-		if (offsets[0] != offsets[2])
-			animator = ObjectAnimator.ofFloat(view, "translationX",
-					offsets[2], offsets[0]);
-		if (offsets[1] != offsets[3])
-			animator = ObjectAnimator.ofFloat(view, "translationY",
-					offsets[3], offsets[1]);
-		animator.setDuration(300);
-		animator.start();
+		// Plays slideIn's motion backwards, from the end point to the start point; offsets with
+		// no motion leave the view where it is.
+		animateTranslation(view, offsets[2], offsets[3], offsets[0], offsets[1], 300);
 	}
 
 	
@@ -168,8 +169,9 @@
 		firstOffsets = new int[] {0, -firstView.getHeight(), 0, 0 };
 		menuOffsets = new int[] {0, -menuView.getHeight(), 0, 0 };
 		// Third and sixth panels start one height below and rise into place, while the others drop
-		// from one height above. Heights read 0 before layout, which would give start equal to end
-		// and no motion. Every panel view must be registered before this runs.
+		// from one height above. Heights read 0 before layout, which gives start equal to end: the
+		// show methods then make the panel appear in place and the hide methods only fade it out.
+		// Every panel view must be registered before this runs.
 		thirdOffsets = new int[] {0, thirdView.getHeight(), 0, 0 };
 		fourthOffsets = new int[] {0, -fourthView.getHeight(), 0, 0 };
 		fifthOffsets = new int[] {0, -fifthView.getHeight(), 0, 0 };
@@ -363,7 +365,8 @@
 
 	
 	/**
-	 * Reverses the root slide that resetPanels plays.
+	 * Reverses the root slide that resetPanels plays. Root offsets without motion leave the root
+	 * in place.
 	 */
 	public static void hideRootPanel() {
 		slideOut(rootView, rootOffsets);
@@ -394,16 +397,9 @@
 		// from full; the fade and the reverse slide then run together for 300 ms.
 		view.setVisibility(View.VISIBLE);
 		view.setAlpha(1);
-		ObjectAnimator animator = null;
+		// With no motion on either axis the panel only fades, and still ends INVISIBLE.
 		fadeOut(view);// 渐变，透明，消失
-		if (offsets[0] != offsets[2])
-			animator = ObjectAnimator.ofFloat(view, "translationX",
-					offsets[2], offsets[0]);
-		if (offsets[1] != offsets[3])
-			animator = ObjectAnimator.ofFloat(view, "translationY",
-					offsets[3], offsets[1]);
-		animator.setDuration(300);
-		animator.start();
+		animateTranslation(view, offsets[2], offsets[3], offsets[0], offsets[1], 300);
 	}
 
 	public static void popIn(View view, float bottom) {
